The enrollment step opens a bottom sheet the moment its presenter asks for one, even if the user has just left the app and the fragment's state is already saved. A sheet cannot be opened safely at that point, so the request can fail or be lost. We want a sheet requested in that window to open when the user returns to the step. Only the latest request should count, and it should not outlive the current view.

Today setLayout passes every BottomSheetModel straight to bottomSheetMenu.show with childFragmentManager. It never asks whether that manager can still accept a transaction. Once the fragment is stopped or its state is saved, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can silently drop the sheet. Which of the two happens depends on how BottomSheetDialogController commits, and that still has to be checked. Neither outcome shows the user the sheet that the presenter wanted.

I will have setLayout check childFragmentManager.isStateSaved first. If it is true, the model goes into a nullable pendingLayout field and nothing is shown. Otherwise the sheet opens at once, as it does now. I check the child manager because it is the one passed to show. Catching the exception around show would be weaker, because the request would still be lost, and a commit that allows state loss would raise nothing to catch. Saving the model in the instance state would also cover process death, but I don't know that BottomSheetModel can be written to a Bundle. A recreated fragment gets its layouts from a freshly attached presenter anyway, probably including any sheet that is still needed.

The held sheet is released in onStart, where the child manager accepts transactions again. The order matters there: presenter.onStart() runs first, and the held model is shown after it. If the presenter pushes a new layout synchronously while starting, setLayout shows that one and clears pendingLayout, so the older sheet does not open on top of it. If the presenter pushes its layout asynchronously instead, the held sheet opens first and the new one follows. What the user then sees depends on how the controller handles a second show call, so that is worth trying by hand.

The held model also has to go when the view does. SetScheduleFlowView pops the back stack to this fragment by its logTag, so the same instance can get a new view after an earlier one was destroyed. Without a reset, a sheet requested for the old view could open over the new one. I therefore clear pendingLayout in onDestroyView, after presenter.onStop(), so that a layout pushed during that call is dropped as well.

As an example, suppose the fragment is stopped and the presenter sends model A and then model B. The present code calls show twice against a saved manager. With the change, pendingLayout holds A and then B, show is not called, and the next onStart opens B once and leaves the field null. If A arrives while the fragment is started, show runs immediately in both versions. Tests should pin down both of these cases, and also that nothing opens on the next start when the view was destroyed in between. A further case should have the presenter push a layout from within its own onStart and expect only that layout to be shown.

@@ -48,12 +48,17 @@
         // onCreateView assigns binding again.
         delegateHolder.reset()
         presenter.onStop()
+        // A sheet held for this view must not open over the next one.
+        pendingLayout = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Runs after the presenter has started, so a sheet that it pushes while starting replaces
+        // the held one.
+        showPendingLayout()
     }
 
     override fun onStop() {
@@ -77,7 +82,25 @@
         adapter.updateCells(cellModels)
     }
 
+    /**
+     * Latest bottom sheet requested while the fragment state was saved, or null if none waits.
+     */
+    private var pendingLayout: BottomSheetModel? = null
+
+    /**
+     * Opens the bottom sheet that was held back while the fragment state was saved, if any.
+     */
+    private fun showPendingLayout() {
+        pendingLayout?.let { setLayout(it) }
+    }
+
     override fun setLayout(model: BottomSheetModel) {
+        if (childFragmentManager.isStateSaved) {
+            // No sheet can be opened safely now, so the request waits for the next onStart.
+            pendingLayout = model
+            return
+        }
+        pendingLayout = null
         bottomSheetMenu.show(childFragmentManager, model)
     }
 
